The clock diagnostics repeat themselves. Six check methods each carry the same three-way clock comparison and the same three messages, two methods build the same wrapped "Failed" exception, and three pause methods hold the same counting loop. A wording or logic fix has to be made in every copy, and a missed one makes equivalent checks disagree. Each of these three behaviours should be written only once. Every existing method must stay callable with the same messages, clock readings, exception types and causes; an additional stack trace frame is acceptable. The greeting methods stay as they are.

The six checks, checkClockJump, checkClockOrder, checkClockDrift, checkClockRate, checkClockSkew and checkClockStall, have identical bodies. Each stores one reading in markerA, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three sentences. The names suggest different diagnostics, but nothing in the code separates them. The comment in checkClockOrder even says that only the method name differs from checkClockJump.

The cost of this is in upkeep. If somebody rewords "Time stood still!" or decides the comparison should work differently, the same change has to land in six places. Missing one would leave two checks giving different answers to the same clock behaviour, and a reader would reasonably take that for an intended difference. The explanation of how the readings work is also attached to checkClockJump alone, so someone opening checkClockStall gets no help with it.

The same pattern shows up twice more on a smaller scale. raiseWrappedError and raiseWrappedFault both throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. spinPause, spinWait and spinSettle all count a local from 0 to 10. I treat these as part of the same job, because the weakness is the same: one behaviour, several independent copies.

I keep every existing method with its signature and give each repeated behaviour one private static home. The clock comparison goes into reportClockDirection, the exception is built in wrappedFailure, and the loop lives in spin. The named methods shrink to a single statement each. The helpers need no instance state, so static fits, and private keeps them from becoming further entry points that others might start to rely on.

The obvious alternative is to let the later methods call the first of each group, so that spinWait calls spinPause and checkClockOrder calls checkClockJump. That is slightly shorter, but these are package-private instance methods that a subclass in the same package could override. An override of checkClockJump would then silently change the other five checks, which are independent today. I doubt such a subclass exists, but private helpers make the question irrelevant and favour no member of a group over its siblings.

Merging the methods outright and dropping the surplus names would remove more text still. I don't do that, since other code in the package may call any of them, and a tidy-up is a poor reason to break a caller. Passing a label into the clock helper so that each check prints its own name is tempting too, but it would alter the output, which is the only result these checks produce.

The detail that most needs care is the number of clock readings. It looks natural to take one second sample and compare it twice, but that is a different check. Suppose markerA is 1000, the next reading is 1000 and the one after is 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single second sample of 1000, the message would become "Time stood still!". So the helper keeps a separate call in each condition.

Working through the helper with the same readings gives the same result as now. For 1000, 1000, 1001 it falls to the last branch and prints "Ok, time still moving forward", from every one of the six methods. For 1000 followed by 999 the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, exactly as in the present bodies.

There is an oddity in that logic that I leave alone. With readings 1000, 1000, 999 the clock has gone backward between the second and third calls, yet the code reports that time is moving forward, because the last branch catches everything that is not equal. Whether that deserves a different answer is a question about behaviour and not about duplication. Once the comparison sits in one place, anyone who wants to settle it has one spot to change.

For the exception, throwing the checked Exception only to catch it on the next line achieves nothing beyond having an object to wrap. wrappedFailure constructs it directly and passes it as the cause to a new RuntimeException. I have the helper return the exception and leave the throw in raiseWrappedError and raiseWrappedFault, so that it stays plain in each method that it cannot complete normally, which matches the description above raiseWrappedError.

What a caller catches is the same kind of object as today: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The visible difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and the raising method follows directly beneath it. Code that inspects the topmost frame would notice, though I consider that unlikely for a diagnostic of this sort.

The pause methods need less thought. The loop has no effect outside its own local, so moving it to spin changes nothing observable, and each call still counts from 0 until the condition i < 10 fails. There is one extra method call per pause, but ten increments never amounted to a dependable delay, so no caller can be leaning on its exact duration.

The comments have to follow the code. The explanation of the readings, with its 1000, 999 and 1001 examples, moves into reportClockDirection, where it sits next to the conditions it describes and now serves all six checks. The remark in checkClockOrder goes away, since the shared call already says it. I leave the greeting methods such as printHelloEighth untouched: their body is a single print statement, and replacing it with a single call would make nothing shorter or clearer.

A test can capture standard output and assert that each of the six checks prints exactly one line and that it is one of the three known sentences. It should not demand a particular sentence, because the real clock may tick between readings. For both raising methods it should pin the RuntimeException, a cause whose class is exactly Exception, and the cause's message "Failed". The pause methods only need to return. The order of readings is not reachable from such a test without a replaceable clock, so that part rests on careful review of the one remaining comparison.

@@ -20,41 +20,15 @@
     }
 
     void checkClockJump() {
-        // Only this first reading is kept; each branch below reads the clock again instead of
-        // reusing one second sample. With markerA at 1000, a first comparison reading 999 prints
-        // the first message. If it reads 1000 and the next call also reads 1000, the second
-        // message prints; if that next call reads 1001, control falls to the last message.
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        // Same three-way comparison and messages as checkClockJump; only the method name differs.
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -65,36 +39,15 @@
     }
 
     void checkClockRate() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateStamp() {
@@ -107,19 +60,11 @@
      * through getCause().
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,24 +72,15 @@
      * effect is the time spent.
      */
     void spinPause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     void spinSettle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     /**
@@ -182,4 +118,30 @@
     public static void printHelloEighth(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void reportClockDirection() {
+        // Only this first reading is kept; each branch below reads the clock again instead of
+        // reusing one second sample. With markerA at 1000, a first comparison reading 999 prints
+        // the first message. If it reads 1000 and the next call also reads 1000, the second
+        // message prints; if that next call reads 1001, control falls to the last message.
+        long markerA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < markerA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == markerA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spin() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
 }
